When the geofencer service reports a status code outside 0 and 1000..1005, the callback stub replaces it with 13 and builds the Status with no message. The code the service actually sent is thrown away, so a failed geofence request only ever says "13" and gives no clue about what went wrong. Unexpected codes should still be reported as 13, but the Status message should carry the original code. Recognised codes stay exactly as they are.

All three transactions in `dispatchTransact` end the same way. They build `new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null)` and hand it to `TaskUtil.setResultOrApiException` together with `callbacks.resultHolder`. `fallbackCode` is the local 13 declared at the top of the method. An accepted code passes straight through. Anything else becomes 13, and the message is always null. In that second case the only fact that explains the failure, the code the service sent, is overwritten before anything else can see it. `setResultOrApiException` probably turns a non-success Status into an exception for whoever waits on the holder. That caller ends up with a bare 13 and no way to tell an unexpected code 7 from an unexpected 9999.

The behaviour itself is intended and documented: unknown codes are reported as 13. So the fix is not to let unknown codes through, because that would change which status codes callers can receive. The fix is to stop losing information. `Status` already takes a message as its second argument, and today that argument is always null. I put the original code into that message only on the fallback path. Accepted codes keep a null message, so successful and recognised results stay exactly as they are now.

The mapping expression appears three times, once in each branch. Adding a message inline would mean repeating a longer expression three times, and the copies could drift apart. I move it into one private static helper, `toStatus(int)`, that returns the Status. The three branches then call `toStatus(statusCode)`. The local `fallbackCode` and its comment at the top of the method go away, and the 13 becomes a private static final `FALLBACK_STATUS_CODE` next to the helper. The comment explaining the 0 and 1000..1005 rule moves there too, so it sits beside the check it describes. The bounds stay exactly the same: `statusCode == 0 || statusCode >= 1000 && statusCode < 1006`. The branches still read the parcel in the same order and call `zzc.zzd(parcel)` before building the status. The inline comment in transaction 3 that says "code 7 becomes 13" has to mention the message, or it becomes incomplete.

Two examples. With code 1003, both today and afterwards the holder gets `Status(1003, null)`. With code 7, today the holder gets `Status(13, null)`. Afterwards it gets `Status(13, "Unexpected geofencer status code 7")`. A negative code such as -1 also falls back today and still does, and its message reads "...code -1". Code 1006 sits just past the upper bound and also falls back, with "...code 1006" in the message.

The only change a caller can notice is the non-null message on fallback statuses. Nothing that used to pass through is now remapped, and nothing that used to be remapped now passes through. The `dispatchTransact` signature, the descriptor string and the parcel layout all stay the same. The cast of `this` to `GeofencerCallbacks` also stays as it is.

A test should drive each of transactions 1, 2 and 3 with a parcel holding code 0, a boundary code 1005, and the just-out-of-range codes 999 and 1006. For the first two it should assert a null message and an unchanged code. For the last two it should assert code 13 and a message containing the original number. It should also check that an unknown transaction id still returns false.

@@ -21,8 +21,6 @@
 
     @Override
     public final boolean dispatchTransact(int transactionId, Parcel parcel) {
-        // Status codes outside 0 and 1000..1005 are reported as 13
-        int fallbackCode = 13;
         if (transactionId != 1) {
             if (transactionId != 2) {
                 if (transactionId != 3) {
@@ -34,24 +32,36 @@
                 // Every concrete subclass must also be a GeofencerCallbacks, or this cast throws
                 // ClassCastException.
                 GeofencerCallbacks callbacks = (GeofencerCallbacks) this;
-                // Example: code 1003 passes through unchanged, and code 7 becomes 13. Only the
-                // status reaches the result holder; the PendingIntent is read but not passed on.
-                TaskUtil.setResultOrApiException(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null), null, callbacks.resultHolder);
+                // Example: code 1003 passes through unchanged, and code 7 becomes 13 with a message
+                // that names 7. Only the status reaches the result holder; the PendingIntent is read
+                // but not passed on.
+                TaskUtil.setResultOrApiException(toStatus(statusCode), null, callbacks.resultHolder);
             } else {
                 int statusCode = parcel.readInt();
                 // The array is read to move past it in the parcel, and its contents are discarded.
                 parcel.createStringArray();
                 zzc.zzd(parcel);
                 GeofencerCallbacks callbacks = (GeofencerCallbacks) this;
-                TaskUtil.setResultOrApiException(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null), null, callbacks.resultHolder);
+                TaskUtil.setResultOrApiException(toStatus(statusCode), null, callbacks.resultHolder);
             }
         } else {
             int statusCode = parcel.readInt();
             parcel.createStringArray();
             zzc.zzd(parcel);
             GeofencerCallbacks callbacks = (GeofencerCallbacks) this;
-            TaskUtil.setResultOrApiException(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : fallbackCode, null), null, callbacks.resultHolder);
+            TaskUtil.setResultOrApiException(toStatus(statusCode), null, callbacks.resultHolder);
         }
         return true;
     }
+
+    // Status codes outside 0 and 1000..1005 are reported as 13. The code the service actually
+    // sent is kept in the status message so that it is not lost.
+    private static final int FALLBACK_STATUS_CODE = 13;
+
+    private static Status toStatus(int statusCode) {
+        if (statusCode == 0 || statusCode >= 1000 && statusCode < 1006) {
+            return new Status(statusCode, null);
+        }
+        return new Status(FALLBACK_STATUS_CODE, "Unexpected geofencer status code " + statusCode);
+    }
 }
